On the certificate upload form, pressing the upload button with a blank name or certificate number gives one general toast for every case, so the user has to work out which field is at fault. That is hardest when a field holds only spaces. Each missing field should be marked with its own message, and the cursor should go to the first one. The toast and the rule that nothing is sent should stay.

The check in upload() already knows which value is empty, because it tests realName and certNo separately, but it joins the two answers with an "or" and throws the detail away. Whatever is missing, the user gets the same R.string.specialist_cert_empty toast and an early return. The toast fades, and nothing on the form shows where to go next. Input made only of spaces is worse: it counts as empty after trimming, yet the field does not look untouched, so the message can seem wrong.

I want to keep the condition, the toast and the return as they are and add the marking inside that branch. EditText has setError for this purpose: it puts an indicator on the field, shows the message while the field has focus, and drops the mark once the user types there. Splitting the toast into two texts would be the other obvious route, but it would still vanish after a moment and would need a third wording for the case where both are blank. Disabling the button until both fields are filled would take away the explanation altogether. The two new messages are written inline in Chinese, which keeps the change within this class; moving them to resources later is easy.

Order matters, because each missing field asks for focus and the last request wins. I therefore handle the certificate number first and the real name second, so that with both blank the cursor ends in the name field. A field that does have a value gets its error set to null, so an old mark cannot linger on it when only the other one is missing. For a field holding only spaces I clear the text before setting the error, so that it looks as empty as it is treated. A filled field keeps exactly what the user typed.

Take a real name of "Li Ming" and a certificate number of three spaces. Today certNo becomes "", the toast appears, nothing is sent, and the three spaces stay where they are with no hint about them. With the change the toast still appears and nothing is sent, but the certificate field is emptied, carries "请输入资格证书编号" and takes focus, while the name field is unmarked. With both fields blank, today's result is again only the toast; afterwards both fields carry their own message and the name field has focus.

A test should pin down those two cases and the mirror case of a missing name alone, checking getError() on both fields, which one has focus, and that no upload request goes out. It should also fill one field after a failed attempt, press the button again, and check that only the other remains marked. When both values are present the branch is not entered, so the request carries the same trimmed values as before.

@@ -70,6 +70,9 @@
 		// Both fields are required after trimming; input that is only whitespace counts as empty,
 		// and nothing is sent.
 		if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(certNo)) {
+			// The name field comes last, so it gets the cursor when both are missing.
+			markMissing(et_cert_no, certNo, "请输入资格证书编号");
+			markMissing(et_real_name, realName, "请输入真实姓名");
 			ToastUtil.toast(getActivity(), R.string.specialist_cert_empty);
 			return;
 		}
@@ -78,6 +81,24 @@
 		hm.certNo = certNo;
 		// The task id lets onEventMainThread pick out this request's reply.
 		API_LoginAndRegist.uploadCertInfo(getActivity(), hm, ET_UploadCertInfo.TASKID_UPLOAD_CERT);
+	}
+
+	/**
+	 * 标记未填写的输入框并使其获得焦点；已填写的输入框则清除标记
+	 *
+	 * @param field   输入框
+	 * @param value   去除首尾空格后的内容
+	 * @param message 未填写时显示的提示
+	 */
+	private void markMissing(EditText field, String value, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setError(null);
+			return;
+		}
+		// Whitespace alone looks like an entry, so it is removed before the field is marked.
+		field.setText("");
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	public void onEventMainThread(ET_UploadCertInfo result) {
